The free preview countdown only updates its hours and minutes texts and then expires. A screen that shows it gets no word that the end is near, so it cannot warn the viewer or put the sign-in choice forward while the preview still runs. The first thing announced is that the preview has just expired. Let a screen ask the countdown to tell it, once per run, when no more than a period of its choosing is left, and how much time remains. Screens that do not ask must see no difference.

Today the timer has two visible effects for a screen. While it runs, each tick sets the minutes text and the hours text. When it ends, onFinish calls sndFreePreviewHasJustExpired on the callback helper and records that the user was ever logged in. Between those two there is nothing: a screen that wants to react before the end has only two text views that change quietly.

That gap matters because the time just before expiry is the useful one. Once the preview has expired, playback has probably already been interrupted, and a prompt to sign in arrives late. The timer already receives the exact remaining time on every tick, so it is the natural place to notice that the end is near. A fragment could start a second timer of its own, but that would repeat the length taken from getFreePreviewFeature().getTime() and could drift away from the one that really ends the preview.

I want this to be opt-in. The success, full picker, logo picker and provider-not-listed fragments all build the timer with a view and a PassController, and those calls have to keep compiling and behaving as they do. So the constructor stays as it is and the request goes through a separate setter, setEndingSoonListener, which takes the period in milliseconds and a listener. With no listener set, the new method called at the end of onTick returns at once. Passing null later switches the notice off again.

I considered changing the look of the countdown directly, for instance recolouring the two texts near the end. That would alter every one of those screens without their asking, and it would fix one reaction for all of them. I also considered sending the notice through the callback helper, next to the expiry call, but that needs a new method on a class outside this one and would reach the host application rather than the screen. A small nested interface keeps the feature in the timer and leaves the reaction to whoever asked.

The period is a parameter because there is no obviously right value: a short preview and a long one call for different warnings. The comparison includes the boundary, so a tick with exactly the requested time left counts as ending soon. Ticks come about once a second and rarely land on a round number, which is why I test for "no more than" and hand the listener the actual remaining time instead of the period it asked for.

Take a period of 300000 milliseconds. A tick with 300400 left sets the texts and reports nothing. The next one, with 299400 left, sets the texts and then calls onFreePreviewEndingSoon with 299400. The one after, with 298400 left, only sets the texts, because the notice has already gone out. Under the present lines all three ticks do no more than set the texts, and the screen learns nothing until expiry.

If the whole preview is shorter than the period, say 120000 milliseconds left against a period of 300000, the first tick already qualifies and the notice comes straight away. I think that is right, since the preview really is about to end. The opposite extreme is a period of only a second or two: with ticks a second apart, and possibly late on a busy main thread, no tick may fall inside it. A zero or negative period is worse still. I state this in the setter's comment rather than promise a notice that the ticks cannot guarantee.

A CountDownTimer can be started again, so a flag that is set once and never cleared would silence the second run. Clearing it whenever a tick has more than the period left solves that for any run longer than the period. For a run that begins inside the period, calling the setter again clears the flag as well. The flag is set before the listener is called, so a listener that installs another one from within the callback has its new request honoured on a later tick.

The notice goes out after the text updates, so a listener that looks at the screen finds the current values there. It also sits outside the block that sets the texts: a layout without those views can still ask for the warning. That makes the constructor comment slightly wrong, since it says onTick updates nothing when a view is missing, so I narrow it to the texts. The opening description should mention the notice too.

A test can call onTick directly with chosen values. It should pin down that 300001 reports nothing for a period of 300000, that 300000 reports once with that value, that 299000 stays silent afterwards, and that going back above the period arms the notice again. It should also cover missing text views, where the notice must still arrive, and a timer with no listener, where the texts are set as before.

@@ -1,6 +1,7 @@
 /*
  * Counts down the free preview time taken from the FreePreviewManager at construction, ticking
- * every second and writing the remaining hours and minutes into two text views. When it finishes,
+ * every second and writing the remaining hours and minutes into two text views. A screen can also
+ * ask to be told once when no more than a given time is left. When the countdown finishes,
  * it reports expiry to the tracker, clears the current MVPD and user id, marks the preview EXPIRED
  * and then runs a check whose result is only logged. It then hides the countdown footer, shows the
  * expired text if the layout has it, notifies the callback helper and records in preferences that
@@ -27,10 +28,25 @@
         private TextView hours;
         private TextView minutes;
         private View view;
+        private EndingSoonListener endingSoonListener;
+        private long endingSoonMillis;
+        private boolean endingSoonReported;
+
+        /**
+         * Told once per run of the countdown that the free preview is about to end.
+         */
+        public interface EndingSoonListener {
+                /**
+                 * Called from onTick, after the hours and minutes texts have been updated.
+                 *
+                 * @param millisUntilFinished the time really left, at most the period asked for
+                 */
+                void onFreePreviewEndingSoon(long millisUntilFinished);
+        }
 
         /**
          * The countdown length is fixed here from the manager's time; either text view may be
-         * missing, in which case onTick updates nothing.
+         * missing, in which case onTick updates neither text.
          */
         public FreePreviewCountdownTimer(final View view, final PassController controller) {
                 super(controller.getFreePreviewFeature().getTime(), INTERVAL);
@@ -39,6 +55,21 @@
                 manager = controller.getFreePreviewFeature();
                 hours = (TextView) view.findViewById(R.id.tve_fp_countdown_hours);
                 minutes = (TextView) view.findViewById(R.id.tve_fp_countdown_minutes);
+        }
+
+        /**
+         * Asks for a single notice once no more than the given time is left. A countdown that is
+         * already inside that period gives the notice on its next tick. The notice depends on a
+         * tick falling inside the period, so a period of only a second or two may be missed and
+         * one of zero or less gives no notice.
+         *
+         * @param millisBeforeEnd how long before the end the notice is wanted, in milliseconds
+         * @param listener        the listener to tell, or null to ask for no notice
+         */
+        public void setEndingSoonListener(final long millisBeforeEnd, final EndingSoonListener listener) {
+                endingSoonMillis = millisBeforeEnd;
+                endingSoonListener = listener;
+                endingSoonReported = false;
         }
 
         @Override
@@ -78,6 +109,19 @@
                 controller.getPrefs().setWasEverLoggedIn();
         }
 
+        private void reportEndingSoon(final long millisUntilFinished) {
+                if (endingSoonListener == null) {
+                        return;
+                }
+                if (millisUntilFinished > endingSoonMillis) {
+                        // Arms the notice again when the same timer is started a second time.
+                        endingSoonReported = false;
+                } else if (!endingSoonReported) {
+                        endingSoonReported = true;
+                        endingSoonListener.onFreePreviewEndingSoon(millisUntilFinished);
+                }
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
                 if (minutes != null && hours != null) {
@@ -93,5 +137,6 @@
                         minutes.setText(m);
                         hours.setText(h);
                 }
+                reportEndingSoon(millisUntilFinished);
         }
 }
